The channel logo slot treats any non-null icon URL as a real logo. A channel whose icon URL is an empty string, or only whitespace, goes down the image path with nothing usable to load. It ends up with a blank tile instead of the placeholder icon that channels without a logo get. This affects both channel item layouts that use the icon variants of the badge content. Blank and missing URLs should look the same and show the placeholder. The two icon variants should keep behaving identically, so the fix must not land in only one of them.

Indices 1 and 2 of `ChannelBadgeContent` draw the channel logo. After the flag check on the node's `S(int, boolean)` method passes, each reads `channel.getIconUrl()`. If the result is not null, it opens a group with a0 and hands that URL, together with `getName()`, to `z7.m_2.b`. Only a null URL reaches the placeholder branch. That branch builds a box from `u1_2.c` and a measure policy from `v.n_2.d`, runs the `u0.q_2` setter calls, draws `p0.c_2.q()` through `m1_2.b` and closes with `p(true)` then `p(false)`.

The weak spot is the `!= null` test. An icon URL that is present but empty, or made only of spaces or tabs, passes it. The channel then goes to the image loader instead of the placeholder. There is nothing there to load, so the tile most likely stays blank or shows whatever failure state `z7.m_2.b` has. A missing logo and an unusable logo should look the same to the user, and today they do not.

Here is a concrete case under the present lines. A channel with `getIconUrl()` returning "" rendered through index 1 produces `a0(131690143)` and `z7.m_2.b("", name, ...)`, then `p(false)`. Through index 2 it produces `a0(-1754101975)` and the same image call. A channel whose URL is "   " behaves the same way. Only a null URL gives `a0(132160599)` or `a0(-1753659419)` and the placeholder.

The fix has to land in two places, because cases 1 and 2 are copies of each other that differ only in their a0 keys. The case 2 body even carries a comment saying a change to one needs copying to the other. Both copies are in use: one channel item layout builds the badge with index 1 and the other with index 2. Patching the condition twice would work today, but it keeps the trap for the next person. I would rather move the shared body into one private static method and call it from both cases. The method takes the node, the channel and the two group keys. The bug then gets fixed once, and the copies cannot drift apart again.

The group keys stay as parameters and are not unified. Each call site passes exactly the integers it uses now: 131690143 and 132160599 for case 1, and -1754101975 and -1753659419 for case 2. The helper is an ordinary method that calls straight onto the node, so the sequence of calls the node sees for a given input is the same as before. It has the same a0 key, the same `e0`, the same `k` or `o0` choice on the `S` field, the same five `u0.q_2` calls, the same `m1_2.b` and the same closing `p` calls. Only the blank-URL inputs change which branch they take.

The new test reads `getIconUrl()` once into a local. Then it requires that the value is not null and that `trim().isEmpty()` is false. The old code read the getter twice, once for the test and once as the argument. A single read also means the value checked is the value drawn. I pass the original, untrimmed string to `z7.m_2.b` when it is usable. For any URL that rendered before, the image loader gets the same argument as today. Trimming is only part of the test, not a rewrite of the data.

I chose `trim().isEmpty()` over `isBlank()`. It covers the same practical cases, which are an empty string and ASCII spaces, tabs and newlines. It also does not depend on a newer `String` method being available on every runtime the app targets. The edge of this choice is that `trim` only strips characters at or below U+0020. A URL made solely of non-breaking spaces would still count as present and go to the image loader. I accept that. Such values are unlikely from a playlist source, and the loader's own failure handling still applies to them.

I also considered other places for the fix. One is normalising blank URLs to null in the `Channel` model. That would reach every consumer, but it is a change to data that other code and possibly saved state rely on, and it lives outside this class. The other is teaching `z7.m_2.b` to fall back on empty input. That function probably serves other images too, and it has no notion of this particular placeholder. The decision about which of two drawings to show belongs to this class, which already holds both drawings.

Cases 0 and the default branch are not touched. They draw the favorite and hidden badges and never read the icon URL, so the blank-URL problem does not exist there. Folding their duplicated bodies together would be a separate cleanup with no bug behind it, so I leave them as they are.

The comment at the top of the file says 1 and 2 test whether the channel has an icon URL. That becomes misleading, so I reword it to say they test for a usable URL, meaning one that is neither null nor only whitespace. Several comments move into the helper. One is the note about reading `getIconUrl` twice, which I rewrite because it is read once now. Others are the description of the placeholder call sequence, the note on `Long.hashCode` folding `T`, and the note that `S` there is a field separate from the `S(int, boolean)` method. The line-for-line duplication comment in case 2 disappears along with the duplicate.

Nothing in the public shape of the class changes. The constructor still takes the channel first and the index second, `caseIndex` and `channel` stay public final fields, and `invoke` still returns `Unit` from every case. The helper is private. Callers that build the badge with indices 0, 1, 2 and 3 compile and behave as today, except that blank URLs now show the placeholder.

Here is the same example under the new lines. A channel with `getIconUrl()` returning "" rendered through index 1 now yields `a0(132160599)`, the placeholder box with the `p0.c_2.q()` icon, `p(true)` and `p(false)`, and no call to `z7.m_2.b`. Through index 2 it yields `a0(-1753659419)` and the same placeholder sequence. A channel whose URL is a normal non-blank string still yields `a0(131690143)` or `a0(-1754101975)` and the image call with that exact string. A null URL behaves exactly as before.

A test should drive `invoke` with a recording node through both index 1 and index 2. It should check that null, "" and a whitespace-only URL all produce the placeholder key for that index and no image call. It should check that a non-blank URL produces the image key and reaches `z7.m_2.b` unchanged, with no trimming of surrounding text. It should also check that when `S(int, boolean)` returns false, only `V` is called and the channel's URL is never read. That guards the early exit, which the helper must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four bodies, picked by the index fixed at construction; each takes a node and an int
  * flag word and returns Unit. Index 0 and the default branch (3 or any value outside 0 to 2) test
- * the channel's favorite and hidden flags, while 1 and 2 test whether the channel has an icon URL.
+ * the channel's favorite and hidden flags, while 1 and 2 test whether the channel has a usable icon
+ * URL, one that is neither null nor made only of whitespace; anything else gets the placeholder.
  * Every body first passes the flag word to the node's S method and calls only V on the node when
  * that returns false. Each drawing branch opens with a0 and a branch-specific integer and ends
  * with p calls.
@@ -74,48 +75,8 @@
                 u0.p_2 composeNode2 = (u0.p_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composeNode2.S(1 & intValue2, (intValue2 & 3) != 2)) {
-                    Channel channel2 = this.channel;
-                    // getIconUrl is read twice, once for the null test and once as the argument; a
-                    // non-null URL goes to z7.m_2.b together with the channel name.
-                    if (channel2.getIconUrl() != null) {
-                        composeNode2.a0(131690143);
-                        z7.m_2.b(channel2.getIconUrl(), channel2.getName(), u1_2.c, g2.g_2.a, composeNode2, 1573248, 4024);
-                        composeNode2.p(false);
-                    } else {
-                        // No logo: draw a placeholder icon inside a box
-                        composeNode2.a0(132160599);
-                        // The null-URL path makes a fixed run of calls: it reads T, l() and a
-                        // modifier built from u1_2.c, calls e0, then k or o0, then five u0.q_2
-                        // calls, then m1_2.b with a null second argument, and ends with p(true)
-                        // followed by p(false).
-                        v.b0_2 sizeModifier = u1_2.c;
-                        g2.p0_2 measurePolicy = v.n_2.d(i1.c_2.m, false);
-                        // Long.hashCode folds the high and low 32 bits of the long T field
-                        // together with XOR to produce an int.
-                        int hashCode = Long.hashCode(composeNode2.T);
-                        i1_2 localMap = composeNode2.l();
-                        i1.r_2 modifier = i1.a_2.c(sizeModifier, composeNode2);
-                        i2.h_2.c.getClass();
-                        i2.f_2 factory = i2.g_2.b;
-                        composeNode2.e0();
-                        // Here S is a boolean field, separate from the S(int, boolean) method used
-                        // in the flag check; true hands the factory to k, false calls o0.
-                        if (composeNode2.S) {
-                            composeNode2.k(factory);
-                        } else {
-                            composeNode2.o0();
-                        }
-                        u0.q_2.E(i2.g_2.f, measurePolicy, composeNode2);
-                        u0.q_2.E(i2.g_2.e, localMap, composeNode2);
-                        u0.q_2.w(composeNode2, hashCode, i2.g_2.g);
-                        u0.q_2.A(composeNode2, i2.g_2.h);
-                        u0.q_2.E(i2.g_2.d, modifier, composeNode2);
-                        m1_2.b(p0.c_2.q(), null, null, ((p0_2) composeNode2.j(r0_2.a)).s, composeNode2, 48, 4);
-                        // This branch makes two closing calls, p(true) then p(false), where the
-                        // other branches make only p(false).
-                        composeNode2.p(true);
-                        composeNode2.p(false);
-                    }
+                    // Cases 1 and 2 share one body and differ only in their a0 keys.
+                    drawChannelIcon(composeNode2, this.channel, 131690143, 132160599);
                 } else {
                     composeNode2.V();
                 }
@@ -124,37 +85,7 @@
                 u0.p_2 composeNode3 = (u0.p_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composeNode3.S(1 & intValue3, (intValue3 & 3) != 2)) {
-                    Channel channel3 = this.channel;
-                    if (channel3.getIconUrl() != null) {
-                        composeNode3.a0(-1754101975);
-                        z7.m_2.b(channel3.getIconUrl(), channel3.getName(), u1_2.c, g2.g_2.a, composeNode3, 1573248, 4024);
-                        composeNode3.p(false);
-                    } else {
-                        // This body matches case 1 line for line except for its two a0 keys, so a
-                        // change to one needs copying to the other.
-                        composeNode3.a0(-1753659419);
-                        v.b0_2 sizeModifier2 = u1_2.c;
-                        g2.p0_2 measurePolicy2 = v.n_2.d(i1.c_2.m, false);
-                        int hashCode2 = Long.hashCode(composeNode3.T);
-                        i1_2 localMap2 = composeNode3.l();
-                        i1.r_2 modifier2 = i1.a_2.c(sizeModifier2, composeNode3);
-                        i2.h_2.c.getClass();
-                        i2.f_2 factory2 = i2.g_2.b;
-                        composeNode3.e0();
-                        if (composeNode3.S) {
-                            composeNode3.k(factory2);
-                        } else {
-                            composeNode3.o0();
-                        }
-                        u0.q_2.E(i2.g_2.f, measurePolicy2, composeNode3);
-                        u0.q_2.E(i2.g_2.e, localMap2, composeNode3);
-                        u0.q_2.w(composeNode3, hashCode2, i2.g_2.g);
-                        u0.q_2.A(composeNode3, i2.g_2.h);
-                        u0.q_2.E(i2.g_2.d, modifier2, composeNode3);
-                        m1_2.b(p0.c_2.q(), null, null, ((p0_2) composeNode3.j(r0_2.a)).s, composeNode3, 48, 4);
-                        composeNode3.p(true);
-                        composeNode3.p(false);
-                    }
+                    drawChannelIcon(composeNode3, this.channel, -1754101975, -1753659419);
                 } else {
                     composeNode3.V();
                 }
@@ -186,4 +117,52 @@
         // Every case breaks to this line, so the result is Unit whichever branch ran.
         return unit;
     }
+
+    /**
+     * Shared body of cases 1 and 2. Each case passes its own pair of a0 keys, so the node sees the
+     * same calls it would if the body were written out in place.
+     */
+    private static void drawChannelIcon(u0.p_2 composeNode, Channel channel, int imageKey, int placeholderKey) {
+        // getIconUrl is read once. A URL that is null, empty or only whitespace counts as missing
+        // and gets the placeholder; any other URL goes to z7.m_2.b unchanged, with the channel name.
+        String iconUrl = channel.getIconUrl();
+        if (iconUrl != null && !iconUrl.trim().isEmpty()) {
+            composeNode.a0(imageKey);
+            z7.m_2.b(iconUrl, channel.getName(), u1_2.c, g2.g_2.a, composeNode, 1573248, 4024);
+            composeNode.p(false);
+        } else {
+            // No usable logo: draw a placeholder icon inside a box
+            composeNode.a0(placeholderKey);
+            // The placeholder path makes a fixed run of calls: it reads T, l() and a modifier
+            // built from u1_2.c, calls e0, then k or o0, then five u0.q_2 calls, then m1_2.b with
+            // a null second argument, and ends with p(true) followed by p(false).
+            v.b0_2 sizeModifier = u1_2.c;
+            g2.p0_2 measurePolicy = v.n_2.d(i1.c_2.m, false);
+            // Long.hashCode folds the high and low 32 bits of the long T field together with XOR
+            // to produce an int.
+            int hashCode = Long.hashCode(composeNode.T);
+            i1_2 localMap = composeNode.l();
+            i1.r_2 modifier = i1.a_2.c(sizeModifier, composeNode);
+            i2.h_2.c.getClass();
+            i2.f_2 factory = i2.g_2.b;
+            composeNode.e0();
+            // Here S is a boolean field, separate from the S(int, boolean) method used in the flag
+            // check; true hands the factory to k, false calls o0.
+            if (composeNode.S) {
+                composeNode.k(factory);
+            } else {
+                composeNode.o0();
+            }
+            u0.q_2.E(i2.g_2.f, measurePolicy, composeNode);
+            u0.q_2.E(i2.g_2.e, localMap, composeNode);
+            u0.q_2.w(composeNode, hashCode, i2.g_2.g);
+            u0.q_2.A(composeNode, i2.g_2.h);
+            u0.q_2.E(i2.g_2.d, modifier, composeNode);
+            m1_2.b(p0.c_2.q(), null, null, ((p0_2) composeNode.j(r0_2.a)).s, composeNode, 48, 4);
+            // This branch makes two closing calls, p(true) then p(false), where the other branches
+            // make only p(false).
+            composeNode.p(true);
+            composeNode.p(false);
+        }
+    }
 }
